The populate methods of SelectTimeBean accept an inverted range, start after end, without complaint and build a backwards time window. A bean built with a null time zone fails deep inside calendar code. Both cases should fail at once, with a message that names the cause.

Both populate methods build their calendars from the bean's timeZone field. The constructor stores whatever zone it is given, so a null zone gets as far as Calendar.getInstance(timeZone, locale) or new GregorianCalendar(timeZone). It then probably blows up with a NullPointerException from inside the JDK calendar code. That trace names neither the bean nor the missing zone. populate(long, long) also takes any pair of longs. If a_startTime is more than a minute later than a_endTime, it still fills startTime, endTime and every s_ and e_ UI field, so the screen shows an end that comes before its start.

I want the check where the bad value is first used, not in the constructor. A zone can be set or replaced later through setTimeZone, so a constructor check would reject beans that are repaired before use. It would also not protect beans whose zone is cleared afterwards. At the start of each populate method, a missing zone raises an IllegalStateException that says to supply one through the constructor or setTimeZone. In populate(long, long), a start later than the end raises an IllegalArgumentException that quotes both values. I compare the raw arguments, not endTime after the one-minute padding, because the caller's inputs are what is wrong. Equal values stay legal, since they give a one-minute window.

Take populate(T0 + 1200000, T0) as an example. Today it gives startTime T0 + 1200000 and endTime T0 + 60000, a window that runs backwards. With the check it throws "Start time <T0+1200000> is after end time <T0>". populate(T0, T0 + 1200000) gives exactly what it gives today: endTime is T0 + 1260000, as the wizard test expects. The task code probably passes a min and max read from the database, which should already be in order, but that still has to be checked.

The javadoc of both methods gains @throws lines. Tests should pin down three things. A reversed pair throws IllegalArgumentException and leaves startTime and endTime unset. Equal start and end are accepted. populate() on a bean built with a null zone throws IllegalStateException, not a NullPointerException.

@@ -162,8 +162,14 @@
 	/**
 	 * Set the initial values of this bean.
 	 * This sets the start time to the last two hours.
+	 *
+	 * @throws IllegalStateException if no time zone has been set
 	 */
 	public void populate() {
+		if (timeZone == null) {
+			throw new IllegalStateException("SelectTimeBean cannot populate: no time zone set;"
+				+ " pass one to the constructor or call setTimeZone");
+		}
 		// Initialize the start/end calendars with current date.
 		start_cal = Calendar.getInstance(timeZone, locale);
 		// clear() before setTime is redundant for the result, since setTime replaces every field
@@ -211,8 +217,18 @@
 	 *
 	 * @param a_startTime the start time
 	 * @param a_endTime the end time, in millis
+	 * @throws IllegalStateException if no time zone has been set
+	 * @throws IllegalArgumentException if a_startTime is after a_endTime
 	 */
 	public void populate(long a_startTime, long a_endTime) {
+		if (timeZone == null) {
+			throw new IllegalStateException("SelectTimeBean cannot populate: no time zone set;"
+				+ " pass one to the constructor or call setTimeZone");
+		}
+		if (a_startTime > a_endTime) {
+			throw new IllegalArgumentException("Start time " + a_startTime
+				+ " is after end time " + a_endTime);
+		}
 
 		// Like the no-argument populate, this keeps startTime and endTime in step with the
 		// calendars.
